The capital flow list can only be brought up to date through the ordinary refresh. That runs with the loading state, moves paging back to page one before any reply arrives, and on most failures puts the network-error state over records the user was already reading.

A screen that already shows records should be able to ask for fresh ones unobtrusively. There should be no loading state, and a failure should leave rows and paging untouched. Success should show the current first page. It must never disturb a further page being loaded. Opening the list and the ordinary refresh stay as they are.

The presenter has one way to obtain fresh records. onStart sets pageIndex to 1, checks that the activity is not finishing, and calls requestFirstPage. That request always passes true to bindLoading, which is probably what puts the loading state on the screen. This suits opening the list, but not a screen that already has rows and only wants them to be current.

Failure is the worse half. The first hook taking an ApiException calls view.showNetworkError() unconditionally. The second shows only a toast when rows are listed and the code is 1002 or 10021, and otherwise shows the network-error state too. If a user is reading the list and the screen updates it unprompted, a code of, say, 5000 would hide good rows behind an error for something the user never asked for. Resetting pageIndex before the reply is also wrong here: after a failure the rows stay as they were while paging believes it is at page 1.

I want a separate public entry point, refreshQuietly, rather than a change to onStart. onStart is the presenter's existing contract with the screen, and its loading state and error state are right for a load the user is waiting for. BMBCapitalFlowActivity constructs this presenter through the existing constructor, and that stays valid. Nothing calls the new method yet, so wiring it to a moment in the screen's life is a separate decision.

Inside, both entry points can share requestFirstPage with a quiet argument. The request, the callback type and the way a good reply is shown are the same, and only the loading flag, the reaction to failure and the paging check and pageIndex reset before a quiet reply is shown differ. A second copy of the callback would drift from the first. With quiet false every branch does what it does today. The request can name page 1 literally, because on the ordinary path pageIndex has just been set to 1, and on the quiet path it may still be 3 and must not be used.

Take a user who has loaded three pages, so pageIndex is 3, and a reply that fails with code 5000. Through onStart today, pageIndex is already 1 and the network-error state is shown. Through refreshQuietly, pageIndex is still 3, both failure hooks do nothing, and the next request made with ++pageIndex asks for page 4, as it would have without the refresh. If the reply succeeds, pageIndex becomes 1 just before showRecords receives the data, so the following request asks for page 2.

Going back to the first page on success does give up the further pages. I considered asking for pageIndex times pageSize rows in one go to keep them all, but that relies on the server accepting larger pages. If it capped the size, the list would have a gap that nobody notices. Using the same request as the ordinary refresh is the safer choice, and the method's comment has to say that the list returns to its first page.

The delicate part is overlap with a next-page request. That request moves pageIndex forward as it is sent and appends its rows when it succeeds. If a quiet reply replaced the list in between, page 3 could be appended directly after page 1. So refreshQuietly does nothing while a next page is on its way. Keeping that request's Subscription is enough to know this, since an Rx subscription reports itself unsubscribed once it has finished or been cancelled. A boolean would need clearing in every callback branch and could stick if one were missed.

The opposite order matters as well: the user may ask for another page after the quiet request has gone out. I record pageIndex when the request is made and drop a quiet reply if the value has since changed or a next page is pending. For instance, a quiet request sent at page 1 followed by a next-page request finds pageIndex at 2, and its reply is ignored. Only the latest next-page subscription is remembered, so two overlapping next-page requests would not both be tracked; whether the list view can produce that still has to be checked.

With no network, refreshQuietly simply returns. A toast would contradict its purpose, because the user did nothing to cause it. A finishing activity gets no request, matching the condition in onStart. If nothing is listed yet, the quiet request still goes out, and a failure leaves whatever the screen shows at that point. SimpleCallback receives the view as well, so I should check that it does not present errors of its own.

Tests should pin down that a quiet failure, through either hook, never reaches showNetworkError and leaves pageIndex alone, and that a quiet success shows the first page and makes the next request ask for page 2. They should also cover a quiet call made while a next page is pending, and a quiet reply arriving after a next page was requested. For onStart, the existing loading flag and error handling should be asserted unchanged.

@@ -3,7 +3,8 @@
  * resets to page 1 and replaces the list; onStop, unless there is no network, requests the next
  * page and appends it. pageIndex moves forward before each next-page request and moves back when
  * that page fails or comes back empty, so the next attempt asks for the same page again. Each
- * request's subscription is handed to networkHelper.
+ * request's subscription is handed to networkHelper. refreshQuietly asks for page 1 again without
+ * the loading state and changes the list and pageIndex only when that succeeds.
  */
 package com.bramelio.parkbees.beebox.presenter;
 
@@ -29,6 +30,9 @@
  */
 public class CapitalFlowPresenter extends ListContract.ListPresenter<BMBCapitalFlowEntity> {
 
+    // The latest next-page request; null until one has been made.
+    private Subscription nextPageSubscription;
+
     public CapitalFlowPresenter(Activity activity, ListContract.ListView view, ListContract.ListNavigator navigator) {
         super(activity, view, navigator);
     }
@@ -38,26 +42,56 @@
         pageIndex = 1;
         // No request is made while the activity is finishing.
         if (!activity.isFinishing()) {
-            requestFirstPage();
+            requestFirstPage(false);
         }
     }
 
-    private void requestFirstPage() {
+    /**
+     * Brings a list that is already on screen up to date without the loading state. On success
+     * the list is back at its first page; on failure the rows and pageIndex stay as they are.
+     */
+    public void refreshQuietly() {
+        // Without a network, or while a next page is on its way, the list is left alone.
+        if (activity.isFinishing() || NetworkUtils.getNetworkType(activity) == 0 || isNextPagePending()) {
+            return;
+        }
+        requestFirstPage(true);
+    }
+
+    private boolean isNextPagePending() {
+        return nextPageSubscription != null && !nextPageSubscription.isUnsubscribed();
+    }
+
+    private void requestFirstPage(final boolean quiet) {
+        final int pageAtRequest = pageIndex;
         SimpleCallback<BMBCapitalFlowEntity> callback = new SimpleCallback<BMBCapitalFlowEntity>(activity, view) {
             @Override
             public void onSuccess(BMBCapitalFlowEntity dataResponse) {
+                if (quiet) {
+                    // Paging has moved on since the request, so this reply would throw away or
+                    // mix up the pages the user asked for in the meantime.
+                    if (isNextPagePending() || pageIndex != pageAtRequest) {
+                        return;
+                    }
+                    pageIndex = 1;
+                }
                 showRecords(dataResponse.data);
             }
 
-            // Both hooks below receive an ApiException; this one always shows the network-error
-            // state.
+            // Both hooks below receive an ApiException and ignore it for a quiet request;
+            // otherwise this one always shows the network-error state.
             @Override
             protected void onStart(ApiException e) {
-                view.showNetworkError();
+                if (!quiet) {
+                    view.showNetworkError();
+                }
             }
 
             @Override
             protected void onFinish(ApiException e) {
+                if (quiet) {
+                    return;
+                }
                 // When rows are already listed and the code is 1002 or 10021, only a toast is
                 // shown; in every other case the network-error state is shown.
                 if (!items.isEmpty() && (e.getCode().equals("1002") || e.getCode().equals("10021"))) {
@@ -67,9 +101,10 @@
                 }
             }
         };
-        // The first page passes true to bindLoading, and later pages pass false.
-        Subscription subscription = FinanceRepository.getInstance().fetchOperateRecords(pageIndex, pageSize, 0, 0)
-                .compose(RxTransformers.bindLoading(true, view))
+        // The first page passes true to bindLoading unless it is quiet, and later pages pass
+        // false. A quiet request leaves pageIndex alone, so page 1 is named here.
+        Subscription subscription = FinanceRepository.getInstance().fetchOperateRecords(1, pageSize, 0, 0)
+                .compose(RxTransformers.bindLoading(!quiet, view))
                 .subscribe(callback);
         networkHelper.add(subscription);
     }
@@ -140,6 +175,7 @@
         Subscription subscription = FinanceRepository.getInstance().fetchOperateRecords(++pageIndex, pageSize, 0, 0)
                 .compose(RxTransformers.bindLoading(false, view))
                 .subscribe(callback);
+        nextPageSubscription = subscription;
         networkHelper.add(subscription);
     }
 }
